The Specials test claims to open each listed message's page, but it only opens "Quote requested". Nothing checks that "Registration confirmed" leads to its own notification, that the two messages load different pages, or that reopening a message is stable. Nothing covers a member who has only just registered and has not asked for a quote.

The follow-us test checks the action of the first link only and never checks that repeated taps keep tap order. The loyalty test never goes back from the rewards list to the tier summary.

These gaps should be closed without loosening any existing check.

The specials test is named for opening each message's page, yet it opens only one. It registers and asks for a quote, so the list holds "Quote requested" and "Registration confirmed". It taps "Quote requested" and finds the web view under `R.id.fragmentContent`. It checks that the last loaded URL starts with the back-end's `getnotification?` address and fetches that path to confirm the `<h3>Quote requested</h3>` heading. It then presses back and checks that the title is "Specials" and that "Registration confirmed" is still listed. "Registration confirmed" is never opened. So a list that opened the same notification for every row, or a broken page for the registration message, would pass.

The cure is to make opening a message a repeatable step and run it for both rows. That step is tap, find the web view, check the address prefix, fetch the page, look for the tapped title as an `<h3>`, press back and confirm the Specials title. The obvious way is a private helper next to the existing `webView` search. It takes the title and returns the loaded address, so callers can compare pages. The other way would be to paste the block twice or three times in the test body. That would triple a long sequence whose only varying part is the title, and any later fix to the URL prefix would have to be made in every copy. The file already keeps its view search in a static helper at the bottom, so a second helper there fits the file's style.

While extracting that step, I also want to sharpen one hidden weakness. Today the result of `webView(...)` goes straight into `shadowOf(...)`. If the fragment container held no web view, the test would fail with a bare null-pointer failure somewhere in Robolectric rather than saying what was missing. The helper asserts that the web view is not null first, with a message naming the fragment container. That needs `assertNotNull` imported from `org.junit.Assert`, a class the file already imports from statically.

With the helper, the specials test opens "Quote requested" and then "Registration confirmed". After each it checks that both titles are still listed. This is stronger than the present single check for "Registration confirmed" after going back, so no check is loosened. To show the two pages really are different notifications, the test asserts that the two returned addresses are not equal. Take the current lines as an example. If the app loaded `getnotification?id=1&...` for both rows, the old test would pass. The new one would fail. The heading check would find `<h3>Quote requested</h3>` instead of `<h3>Registration confirmed</h3>`, before the check that the addresses differ is reached. For the inequality I use `assertFalse` with a message built from both addresses, rather than `assertNotEquals`, which depends on a newer JUnit 4 release than the file otherwise needs. That means importing `assertFalse` as well.

One more line in that test reopens "Quote requested" and asserts that the address equals the first one. This pins down that a message's page is stable across visits. It is also the one place where opening the same row twice is exercised, which catches a list that shifts its rows after the first back press.

To keep the two titles in one place, the list assertion after tapping "Specials" now builds `messages` from `Arrays.asList` once and reuses it for the later `containsAll` checks. `Arrays` and `List` are already imported, so no new import is needed there.

The file's own comment says the quote "leaves" a second message. That implies a member who has only registered sees just one. No test covers that state, so I add a short test. It registers, opens Menu and Specials, and checks that "Registration confirmed" is listed and "Quote requested" is not. It opens the registration message through the same helper, which also checks its heading. After going back it checks again that no quote message has appeared. The helper asserts the Specials title on return, so the test relies on the same navigation as the first one. This test starts from `User.register()` like the others. The rule clears state after each test, so the absence of "Quote requested" does not leak from the other specials test.

In the follow-us test, the first intent has both its action and its data checked, but the second has only its data. An app that handed the Twitter link as, say, a share intent with the right data would pass. I add the `ACTION_VIEW` check for index 1. The comment there promises one intent per link "in tap order", yet each link is tapped once, in the same order as listed. Tapping "Find us on Facebook" a second time and expecting a third intent, a `VIEW` for the Facebook address at index 2, makes the tap-order claim a real check. The count assertion moves from 2 to 3 after that extra tap. The existing two-intent assertion stays where it is, before the extra tap, so nothing earlier is weakened.

The loyalty test ends on the rewards list and checks only that `nextPoints` starts with "1,875 ". Its comment says the rewards list lives on the same activity, so back should return to the tier summary. That path is untested. I add a back press and then check that the title is "Silver Member" again. I also check that `txtCurrent` still reads "125" and that `nextPoints` reads exactly "1,875" once more, without trailing words. This catches a summary that forgets its figures, or a rewards view left behind so that `findViewById` still finds the longer text. The figures are the same ones the test already asserts on first entry. I expect the same values, derived the same way: 2,000 minus 125 is 1,875.

Edge cases in the helper are worth thinking about. `address.substring` runs only after the prefix assertion, so a wrong address fails with the address as the message rather than an index error. The heading is built from the title, so titles must match exactly what the back-end renders. "Registration confirmed" is the text the list shows, and the quote message's heading shows the back-end uses the list title in the `<h3>`. That probably holds for the registration message too, and the new test is what will confirm it. The helper declares `throws Exception` because `AppHost.Backend.call` is used in methods that already declare it.

The contact test is left alone. Its three-dials expectation and the map fallback already cover the behaviour its name describes, and touching it would not serve this task.

Nothing here changes names other code could rely on. `webView` keeps its signature and contract, the rule is untouched, and the new helper is private. The only added imports are the two static asserts.

What the tests pin down after this is the following. Both Specials rows open distinct, stable notification pages whose headings match their titles. A registration alone yields exactly the registration message. Both social links are `VIEW` intents, and repeated taps keep order. Back from the rewards restores the Silver summary and its numbers.

@@ -7,6 +7,8 @@
 package com.midenex.elead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,32 @@
         AppHost.Backend.call("getquote?vehicleId=1001&deviceid=" + SharedPreferencesUtil.getDeviceUniqueKey(), null);
         User.tap("Menu");
         User.tap("Specials");
-        assertTrue(AppHost.texts(AppHost.top()).containsAll(Arrays.asList("Quote requested", "Registration confirmed")));
-
-        User.tap("Quote requested");
-        // The message opens in a web view somewhere under the fragment container. The helper at
-        // the end finds it, and its last loaded address must be the back-end's notification page.
-        String address = shadowOf(webView(AppHost.front().findViewById(R.id.fragmentContent))).getLastLoadedUrl();
-        assertTrue(address, address.startsWith("http://localhost:8093/getnotification?"));
-        // Fetching the same path and query outside the app shows that the address leads to the
-        // tapped message, whose title appears there as a heading.
-        assertTrue(AppHost.Backend.call(address.substring("http://localhost:8093/".length()), null)
-                .contains("<h3>Quote requested</h3>"));
-        AppHost.press(KeyEvent.KEYCODE_BACK);
-        assertEquals("Specials", User.title());
+        List<String> messages = Arrays.asList("Quote requested", "Registration confirmed");
+        assertTrue(AppHost.texts(AppHost.top()).containsAll(messages));
+
+        // Each message opens its own page, and going back leaves both messages listed.
+        String quote = openMessage("Quote requested");
+        assertTrue(AppHost.texts(AppHost.top()).containsAll(messages));
+        String registration = openMessage("Registration confirmed");
+        assertTrue(AppHost.texts(AppHost.top()).containsAll(messages));
+        // The two rows lead to two different notifications, not to one page loaded twice.
+        assertFalse(quote + " equals " + registration, quote.equals(registration));
+        // Opening a message again leads to the same page as the first time.
+        assertEquals(quote, openMessage("Quote requested"));
+    }
+
+    @Test
+    public void specialsHoldOnlyTheRegistrationUntilAQuoteIsAsked() throws Exception {
+        User.register();
+        User.tap("Menu");
+        User.tap("Specials");
         assertTrue(AppHost.texts(AppHost.top()).contains("Registration confirmed"));
+        assertFalse(AppHost.texts(AppHost.top()).contains("Quote requested"));
+
+        // The single message opens like any other, and reading it leaves no quote behind.
+        openMessage("Registration confirmed");
+        assertTrue(AppHost.texts(AppHost.top()).contains("Registration confirmed"));
+        assertFalse(AppHost.texts(AppHost.top()).contains("Quote requested"));
     }
 
     @Test
@@ -119,7 +133,14 @@
         assertEquals(2, AppHost.handed.size());
         assertEquals(Intent.ACTION_VIEW, AppHost.handed.get(0).getAction());
         assertEquals("https://social.example/facebook/maple-ridge-motors", AppHost.handed.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, AppHost.handed.get(1).getAction());
         assertEquals("https://social.example/twitter/maple-ridge-motors", AppHost.handed.get(1).getDataString());
+
+        // Tapping a link again hands a further intent after the others, so the order follows taps.
+        User.tap("Find us on Facebook");
+        assertEquals(3, AppHost.handed.size());
+        assertEquals(Intent.ACTION_VIEW, AppHost.handed.get(2).getAction());
+        assertEquals("https://social.example/facebook/maple-ridge-motors", AppHost.handed.get(2).getDataString());
     }
 
     @Test
@@ -144,6 +165,33 @@
         // The rewards list keeps nextPoints on the same activity, now with words after the number,
         // so only the prefix is checked.
         assertTrue(((TextView) main.findViewById(R.id.nextPoints)).getText().toString().startsWith("1,875 "));
+
+        // Back leaves the rewards and returns to the tier's summary, with its figures as before and
+        // nextPoints holding the bare number again.
+        AppHost.press(KeyEvent.KEYCODE_BACK);
+        assertEquals("Silver Member", User.title());
+        assertEquals("125", ((TextView) main.findViewById(R.id.txtCurrent)).getText().toString());
+        assertEquals("1,875", ((TextView) main.findViewById(R.id.nextPoints)).getText().toString());
+    }
+
+    /**
+     * Taps the message with the given title in the Specials list and returns the address its page
+     * loaded. The message opens in a web view somewhere under the fragment container, and its last
+     * loaded address must be the back-end's notification page. Fetching the same path and query
+     * outside the app shows that the address leads to the tapped message, whose title appears there
+     * as a heading. Back then returns to Specials.
+     */
+    private static String openMessage(String title) throws Exception {
+        User.tap(title);
+        WebView page = webView(AppHost.front().findViewById(R.id.fragmentContent));
+        assertNotNull("no web view under the fragment container after tapping " + title, page);
+        String address = shadowOf(page).getLastLoadedUrl();
+        assertTrue(address, address.startsWith("http://localhost:8093/getnotification?"));
+        assertTrue(AppHost.Backend.call(address.substring("http://localhost:8093/".length()), null)
+                .contains("<h3>" + title + "</h3>"));
+        AppHost.press(KeyEvent.KEYCODE_BACK);
+        assertEquals("Specials", User.title());
+        return address;
     }
 
     /**
